The activity pop-up gives its caller no way to learn what the user did with it. The caller cannot tell whether the user opened the detail page, tapped the close button or backed out with the back key. Screens that show the pop-up may want to react, for example by showing the next prompt or counting dismissals, and today they have no hook for it. Callers should be able to pass an optional receiver that is told when the detail button is used and when the pop-up is closed without it. Existing callers that pass only a context and a model must keep working exactly as now.

The constructor builds an `AlertDialog`, shows it unless the activity is finishing, and loads the model image into `active_bg`. It writes the formatted time under "showDialog" and wires two buttons. `btnDetail` dismisses the dialog and starts `WebActivity` with the model's url and title. `btnClose` only dismisses. The comment above the close listener says it outright: nothing is reported back. The dialog is also still cancelable by the back key, since only touches outside are disabled. That gives three ways the pop-up can go away, and the caller sees none of them, because the constructor returns before the user does anything.

I want an optional listener that the caller hands in. It has two methods, one for the detail button and one for closing without it. Both receive the `ActiveModel`, so a caller that shows several activities can tell them apart without keeping its own reference. A nested public interface keeps this next to the dialog that raises the events.

The code suggests a simpler option: set an `OnDismissListener` on the dialog and report that. I reject it. `dialog.dismiss()` is called on the detail path too, so a dismiss listener cannot tell "opened detail" from "closed". It would also fire for any other dismissal. I use a cancel listener instead. `setOnCancelListener` fires when the back key cancels the dialog, and a plain `dismiss()` call does not trigger it. So the detail button never produces a stray close event. The close button reports `onClosed` directly after its own `dismiss()`, and the back key reports `onClosed` through the cancel listener. Both ways of leaving without the detail page end up in the same callback, once each.

For compatibility, the existing two-argument constructor stays public with the same signature and delegates to the new three-argument one with a null listener. Every callback site checks for null, so a caller using the old form gets the same dialog, the same preference write and the same button behaviour as today. The cancel listener is installed in every case, but with a null listener it does nothing. The new constructor needs `DialogInterface` for the cancel listener type, so that import is part of the change.

On ordering, the detail callback runs after `WebActivity.startWebActivity`, so the listener sees the same state whether or not it acts on it. The close callback runs after `dialog.dismiss()`, so a listener that shows another dialog does not stack it over this one. The comment above the close listener becomes false and has to say that close is now reported.

There are edge cases. If `context.isFinishing()` is true, the dialog is never shown, so no button can be pressed and the back key never reaches it. The listener then gets no call at all, which is honest, since the user did nothing. The timestamp is still written when the dialog is built, as before, and I leave that alone. It is not part of this need, and the "showDialog" key and its format may be read elsewhere.

Some examples. `new DialogActive(activity, model)` shows the pop-up, and tapping close dismisses it and nothing else, exactly as now. With a listener, tapping close dismisses and calls `onClosed(model)` once. Pressing back cancels and calls `onClosed(model)` once through the cancel listener. Tapping detail dismisses, starts `WebActivity` and calls `onDetailClicked(model)`. `onClosed` is not called on that path, because dismiss is not a cancel.

A test should pin down three things. Detail produces exactly one `onDetailClicked` and zero `onClosed`. Both the close button and `dialog.cancel()` produce exactly one `onClosed`. The two-argument constructor with no listener throws nothing on any of these paths. It is also worth asserting that the "showDialog" preference is still written in both constructor forms.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,7 +26,21 @@
 import com.dramevik.chat.utils.Utility;
 
 public class DialogActive {
+    /**
+     * Receives what the user did with the pop-up. Either method may be left empty.
+     */
+    public interface OnActiveActionListener {
+        void onDetailClicked(ActiveModel activeModel);
+
+        void onClosed(ActiveModel activeModel);
+    }
+
     public DialogActive(final Activity context, final ActiveModel activeModel) {
+        this(context, activeModel, null);
+    }
+
+    public DialogActive(final Activity context, final ActiveModel activeModel,
+                        final OnActiveActionListener listener) {
         final AlertDialog dialog = new AlertDialog.Builder(context, R.style.NormalDialog).create();
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(false);
@@ -55,14 +70,30 @@
                 wt.url = activeModel.getUrl();
                 wt.title = activeModel.getTitle();
                 WebActivity.startWebActivity(context, wt);
+                if (listener != null) {
+                    listener.onDetailClicked(activeModel);
+                }
             }
         });
-        // Close only dismisses; nothing is reported back to the caller.
+        // Close dismisses and, like the back key, is reported to the listener as onClosed.
         btnClose.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (listener != null) {
+                    listener.onClosed(activeModel);
+                }
+            }
+        });
+        // A plain dismiss() does not cancel, so the detail button never reaches this.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (listener != null) {
+                    listener.onClosed(activeModel);
+                }
             }
         });
     }
